The edit dialog repeats its one-time setup whenever the app returns to the foreground: it applies the window attributes again and rewrites the text field, which also discards whatever the user has typed. Returning should cost no such work, and typed text should stay.

onStart runs on every return to the foreground, not only when the dialog opens. Each time, the present code sets a new transparent ColorDrawable as the window background, assigns win.attributes, and calls setText(content) followed by setSelectionLast(). Assigning the attributes of a window that is already showing normally asks for another layout pass, and setText makes the EditText rebuild its text and notify any TextWatcher. None of this is needed the second time, because the dialog keeps the same window and the same views while it is merely stopped.

The text rewrite also has a visible cost. Suppose content is "12" and the user types a 5, so the field holds "125". After switching to another app and back, the present lines put "12" back in the field. With the setup limited to the first start, the field still holds "125" and the cursor is not moved. On the first start both versions write "12", so opening the dialog looks the same as before.

I considered moving the window setup into onViewCreated, which already runs once per view. However, a floating window can reset its layout size when its content is installed, and that may happen after onViewCreated. Keeping the setup after super.onStart() preserves the present order. A boolean, startSetupPending, is therefore enough: onCreateView sets it, and onStart clears it once a window is available. If dialog?.window is null, the flag stays set, so a later start can still do the work.

Setting the flag in onCreateView rather than only initialising the field matters when the same fragment instance gets a new view, for instance when it is shown again after being dismissed. That view needs its size and text applied afresh. One narrow consequence is that the window size is not recomputed on a later start of the same view, which I accept. A test should type into the field, stop and restart the host, and expect the typed text to remain. It should then show the same instance again and expect content to be written.

@@ -3,8 +3,9 @@
  * text back to a caller callback. Title and hint travel in the arguments bundle and are read in
  * onCreate. The callback, the optional EditText configurator, the starting text and the suffix
  * flag are plain fields that must be set before the view is built. onViewCreated binds the views
- * and runs the configurator, and onStart sizes the window and writes the pending text into the
- * field. The right button hands the fragment and current text to the listener without dismissing,
+ * and runs the configurator, and the first onStart of each view sizes the window and writes the
+ * pending text into the field; later starts leave both alone.
+ * The right button hands the fragment and current text to the listener without dismissing,
  * so closing is left to the listener or the left button.
  */
 package com.belnevan.ihk.core.weidget.dialog
@@ -35,6 +36,10 @@
      * before calling show().
      */
     private var showEnd = false
+    /**
+     * True from onCreateView until onStart has sized the window and filled the field for that view.
+     */
+    private var startSetupPending = false
     /**
      * Assigned in onCreateView; touching it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -90,6 +95,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CoreDialogFragmentCommonEditBinding.inflate(inflater, container, false)
+        startSetupPending = true
         return binding.root
     }
 
@@ -115,8 +121,11 @@
     override fun onStart() {
         super.onStart()
 
+        // The window and views survive a stop, so coming back to the foreground needs no new setup.
+        if (!startSetupPending) return
         // Without a dialog window, both the sizing and the text restore below are skipped.
         val win = dialog?.window ?: return
+        startSetupPending = false
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val layoutParams = win.attributes
@@ -127,6 +136,7 @@
         layoutParams.gravity = Gravity.CENTER
         win.attributes = layoutParams
 
+        // Written once per view, so text typed before a stop is kept.
         // content stays "" unless onShow was given an input, which leaves the field empty.
         binding.etContent.setText(content)
         binding.etContent.setSelectionLast()
